The pickup refinement screen test covers everything in a single run: it taps the pickup field and then the order button, always at 1200 EUR. An order that only goes through after the search has been opened would still pass. So would a button that always shows 1200 EUR, or a pickup that is lost between showing the screen and ordering. Please cover ordering directly, opening the search without ordering, and a second price, and check which pickup the journey holds when the order is confirmed. Keep every existing check.

The test today is one long method. It builds the fakes, shows the screen, checks the pickup and the texts, taps the pickup field, taps the order button, and finally compares `calls` with the shown event, "search" and "confirm". Each of those checks is sound, but they all belong to one path through the screen. Anything that differs only on another path goes unnoticed.

The first gap is the order of the taps. The order button is only ever tapped after the pickup field. Suppose the model sends the order only once the search has been opened. The present test records the shown event, "search" and "confirm", which is exactly the expected list, so it passes. A passenger who accepts the pin as it stands and orders straight away would get nothing, and that is probably the most common use of this screen.

With a case that taps only the order button, the same faulty model leaves just "intent_pickupRefinement_shown" in `calls`. The expected list there is the shown event followed by "confirm", so the comparison fails. The mirror case taps only the field and expects the shown event and "search". If a tap on the field also sent an order, an extra "confirm" would appear in that list with no order tap to explain it.

The second gap is the price. The fixed quote is 1200 EUR, the offer's requester price is 1200, and the expected label is built from 1200 as well. A button with that amount baked in would satisfy the check. If both sources carry 1850 instead, such a button still shows the label for 1200, the label for 1850 is missing from the texts, and the test fails. I also want to check that the label for 1200 is absent, so that a stale amount next to the right one is caught.

I keep the quote and the requester price at the same amount in every case. The comment above the offer says that the expected label holds whichever of the two the screen reads, and nothing in this test settles which one it should be. Giving them different amounts would mean choosing a source of truth on the screen's behalf. That decision belongs with the screen, so the new case only requires that the button follows the amount when both sources agree.

The third gap is the pickup at the moment of ordering. The journey is compared with `plaza` right after the first frames, before either tap. The fake `confirmIntent` then records only the word "confirm". If a tap cleared or replaced the pickup, the earlier comparison would already have passed and the recorded word would look the same. What matters to the passenger is the pickup the journey holds when the order goes out.

So the fake will also note the journey's first slot value each time `confirmIntent` runs. After a correct order the list holds exactly one element, `plaza`. If the pickup is lost before the confirmation, it holds one null; if the order is sent twice, it holds two elements. Reading the journey after the tap would be simpler, but it would miss a value that is wrong during the confirmation and put right afterwards. I type the list as `Any?` because its only use is an equality check.

These cases need the same set-up several times. Copying it into each test would bury the few lines that differ, so I turn the set-up into a private function, `show`, which returns the activity after its first frames. The quote and the requester price become its parameters, with today's 1200 EUR as defaults. A case that does not care about the price simply calls `show()`, and the existing test keeps its meaning.

I pass whole `PriceQuote` and `OfferRequesterPrice` values instead of a single number. A lone amount would look tidier, but it would have to fit the quote, the requester price and the formatter at once, and I would need to check that all three take the same numeric type. With literals written where each object is built, that question does not arise. The cost is that a caller has to keep the two amounts equal, and the comment on `show` says so.

`journey` has to be readable both from the set-up and from the tests, so it becomes a property next to `calls`. JUnit creates a fresh instance of the class for each test method, so the journey, the recorded calls and the recorded pickups all start empty every time. No case can see what another one left behind, and `tearDown` needs no additional clean-up for them.

The application and the label for 1200 EUR become lazy properties. The application is used both in the set-up and in the tests, and the label is needed to tell the two buttons apart. Making them lazy means the application is fetched only when a test body first asks for it, not while the test instance is being constructed. That keeps the timing close to the present one, where the lookup happens inside the test method.

The two taps become small helpers with the same selection rules as today. The pickup field is still found with `single`, as the one clickable button without the order label, so an unexpected extra button still makes the test fail. The order button is still the last clickable node that contains the label. The label is a parameter of that helper because the case with the other price has to find its button by its own text.

I considered splitting the existing test into pieces and dropping the combined path. I prefer to keep it whole, because field first and order second is a real sequence, and its expected list is the only check that the two actions are recorded in that order. It gains one assertion, on the confirmed pickup, and loses none. The header comment speaks of one test and a fixed 1200 EUR, so it has to be rewritten to describe several cases and a default amount.

I leave a failing confirmation out. The fake always returns `Result.success(Unit)`, and what the passenger should see when the order is refused would still have to be checked in the model before a test could state it. The new cases should pin down three things: an order needs no search before it, a search sends no order and leaves the pickup alone, and the button shows the amount it is given. In each of them, the exact list in `calls` also confirms that the shown event is recorded once and comes first.

@@ -1,11 +1,12 @@
 /*
  * Builds a PickupRefinementViewModel over fakes and shows PickupRefinementScreen in a hub activity
  * through a test ViewModelStoreOwner. The fake IntentFlowService gives a loaded pin address, a
- * fixed 1200 EUR quote and one offer, and keeps the journey in a MutableStateFlow that
- * `updateJourney` rewrites. Permissions are always granted, and the device's location sits on the
- * pin. The test checks that the pin became the journey's pickup and that the title and the priced
- * order button are shown. Tapping the field then the order button must leave the analytics event,
- * "search" and "confirm" in `calls`, in that order.
+ * fixed quote and one offer at the same amount, 1200 EUR unless a test passes another, and keeps
+ * the journey in a MutableStateFlow that `updateJourney` rewrites. Permissions are always granted,
+ * and the device's location sits on the pin. The tests check that the pin became the journey's
+ * pickup and that the title and the priced order button are shown. Tapping the field then the
+ * order button must leave the analytics event, "search" and "confirm" in `calls`, in that order;
+ * each of the two taps is also tried alone, and the button is checked at a second amount.
  */
 package com.elnovio.passenger.ui.view.intent.pickupRefinement
 
@@ -90,35 +91,55 @@
      * Gathers analytics event types and flow calls in the order they happen.
      */
     private val calls = mutableListOf<String>()
-
-    @Test
-    fun `the pin's address is the pickup, a tap on it opens the search, and the order is sent at the quoted price`() {
+    /**
+     * The journey's pickup as it stands at each confirmation, one element per order sent.
+     */
+    private val confirmedPickups = mutableListOf<Any?>()
+    /**
+     * Starts as empty slots; the model fills the pickup through `updateJourney`.
+     */
+    private val journey = MutableStateFlow(Slots<ElnovioAddress?>())
+
+    private val application by lazy { ApplicationProvider.getApplicationContext<PassengerHubApplication>() }
+    /**
+     * The order label with 1200 EUR, the default amount of [show], formatted by CurrencyFormatter
+     * and inserted into the CTA string.
+     */
+    private val order by lazy { application.getString(R.string.intent_confirmPickup_orderPrice_primary_cta, CurrencyFormatter.formatAmount(1200, "EUR")) }
+
+    /**
+     * Shows the screen over the fakes and runs its first frames. Callers give the quote and the
+     * requester price the same amount, so the expected button label holds whichever of the two the
+     * screen reads.
+     */
+    private fun show(
+        quote: PriceQuote = PriceQuote.FixedQuote(1200, "EUR"),
+        requesterPrice: OfferRequesterPrice = OfferRequesterPrice("EUR", emptyList(), "o1-price", emptyList(), emptyList(), 1200, 1200),
+    ): PassengerHubActivity {
         useThisTestsChoreographer()
-        val application = ApplicationProvider.getApplicationContext<PassengerHubApplication>()
         InMemoryAndroidKeyStore.install()
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "5f0c6d1e2a3b4c5d")
-        // Starts as empty slots; the model fills the pickup through `updateJourney`.
-        val journey = MutableStateFlow(Slots<ElnovioAddress?>())
-        // Its one requester price is 1200 EUR, the same as the fixed quote, so the expected button
-        // label holds whichever of the two the screen reads.
         val offer = EligibleOffer(
             emptyMap(), InternationalizedString("o1", "o1"), "o1", InternationalizedString("o1", "o1"), 4, 1, emptyList(), emptyList(),
             InternationalizedString("o1", "o1"),
-            requesterPrices = listOf(OfferRequesterPrice("EUR", emptyList(), "o1-price", emptyList(), emptyList(), 1200, 1200)),
+            requesterPrices = listOf(requesterPrice),
         )
         val flow = object : IntentFlowService by unused() {
             // Already loaded with the plaza, so the model has the pin's address from the first
             // frame.
             override val displayState = MutableStateFlow<LoadingState<ElnovioAddress>>(LoadingState.Loaded(plaza))
             override val journeyFlow = journey
-            override val priceState = MutableStateFlow<PriceQuote?>(PriceQuote.FixedQuote(1200, "EUR"))
+            override val priceState = MutableStateFlow<PriceQuote?>(quote)
             override val priceEstimate = MutableStateFlow<OffersSynchronizationState?>(OffersSynchronizationState(listOf(offer), true, null))
             override val rideHailingState = MutableStateFlow<RideHailingState?>(null)
             // Applies the model's function to the current slots and stores the result, so the
             // assertion on `journey.value` sees the model's change.
             override fun updateJourney(function: (Slots<ElnovioAddress?>) -> Slots<ElnovioAddress?>) { journey.value = function(journey.value) }
             override fun openPickupRefinementSearch() { calls += "search" }
-            override suspend fun confirmIntent() = Result.success(Unit).also { calls += "confirm" }
+            override suspend fun confirmIntent() = Result.success(Unit).also {
+                calls += "confirm"
+                confirmedPickups.add(journey.value.first().value)
+            }
         }
         // Granted on check and on observe, so neither monitor sees a missing permission.
         val permissions = object : PermissionManager by unused() {
@@ -155,30 +176,87 @@
         activity.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { PickupRefinementScreen() } }
         // The first frames compose the screen, and the model sets the pin's address as the pickup.
         runFrames()
+        return activity
+    }
+
+    /**
+     * `single` fails unless exactly one clickable button lacks the order text. That button is the
+     * pickup field's tap target, and tapping it records "search".
+     */
+    private fun tapPickupField(activity: PassengerHubActivity) {
+        activity.screen().all().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsActions.OnClick) != null && order !in it.texts() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Tapping the order button calls `confirmIntent`, which records "confirm" right away under the
+     * unconfined scope.
+     */
+    private fun tapOrder(activity: PassengerHubActivity, label: String = order) {
+        activity.screen().all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.texts() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun `the pin's address is the pickup, a tap on it opens the search, and the order is sent at the quoted price`() {
+        val activity = show()
 
         // the pin's address became the journey's pickup
         assertEquals(plaza, journey.value.first().value)
         // More frames run so the texts read below reflect the state after the pickup was set.
         runFrames()
-        // The order label with 1200 EUR formatted by CurrencyFormatter, e.g. the formatted amount
-        // inserted into the CTA string.
-        val order = application.getString(R.string.intent_confirmPickup_orderPrice_primary_cta, CurrencyFormatter.formatAmount(1200, "EUR"))
         val texts = activity.screen().texts()
         assertTrue(texts.toString(), texts.containsAll(listOf(application.getString(R.string.intent_confirmPickup_title), order)))
         // the field shows the pickup's name
         assertEquals("Plaça Reial", activity.screen().all().firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText) }.text)
 
-        // `single` fails unless exactly one clickable button lacks the order text. That button is
-        // the pickup field's tap target, and tapping it records "search".
-        activity.screen().all().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsActions.OnClick) != null && order !in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Tapping the order button calls `confirmIntent`, which records "confirm" right away under
-        // the unconfined scope.
-        activity.screen().all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && order in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tapPickupField(activity)
+        tapOrder(activity)
         runFrames()
         // The expected order: the shown event from composition, then the search tap, then the
         // confirmation.
         assertEquals(listOf("intent_pickupRefinement_shown", "search", "confirm"), calls)
+        assertEquals(listOf<Any?>(plaza), confirmedPickups)
+    }
+
+    @Test
+    fun `the order is sent from the pin's address without opening the search first`() {
+        val activity = show()
+        runFrames()
+
+        tapOrder(activity)
+        runFrames()
+        assertEquals(listOf("intent_pickupRefinement_shown", "confirm"), calls)
+        assertEquals(listOf<Any?>(plaza), confirmedPickups)
+    }
+
+    @Test
+    fun `opening the search sends no order and keeps the pickup`() {
+        val activity = show()
+        runFrames()
+
+        tapPickupField(activity)
+        runFrames()
+        assertEquals(listOf("intent_pickupRefinement_shown", "search"), calls)
+        assertEquals(plaza, journey.value.first().value)
+    }
+
+    @Test
+    fun `the order button shows the amount it is given and orders at it`() {
+        val activity = show(
+            quote = PriceQuote.FixedQuote(1850, "EUR"),
+            requesterPrice = OfferRequesterPrice("EUR", emptyList(), "o1-price", emptyList(), emptyList(), 1850, 1850),
+        )
+        runFrames()
+
+        val label = application.getString(R.string.intent_confirmPickup_orderPrice_primary_cta, CurrencyFormatter.formatAmount(1850, "EUR"))
+        val texts = activity.screen().texts()
+        assertTrue(texts.toString(), label in texts)
+        // the default amount appears nowhere
+        assertTrue(texts.toString(), order !in texts)
+
+        tapOrder(activity, label)
+        runFrames()
+        assertEquals(listOf("intent_pickupRefinement_shown", "confirm"), calls)
     }
 }
